A project can hand out its resources in only one sorted order: grouped by MIME type, with names in order inside each group. Anyone who wants a plain alphabetical listing has to take that list and sort it again, although the project already works out the name order on the way to the grouped one.

Please let callers ask a project for its resources ordered by name alone, across all types. It should keep up with changes to the resource set just as the grouped list does, and a caller altering what it receives must not disturb later listings. The existing grouped order must stay as it is.

The project offers one sorted view of its resourceinfos. The method builds a vector from all of them, sorts it with ResourceInfoNameSorter, and then sorts the same vector with ResourceInfoMIMETypeSorter. The second pass is stable, so names stay in order within each type, which is what the method's comment promises. The name order across the whole project exists only for a moment between the two sorts, and then it is overwritten.

That is the gap. A folder view or index that wants a straight alphabetical list can only fetch the grouped vector and sort it again with the name sorter. This repeats work the project has just done, and it is easy to get wrong, because getSortedResourceInfos returns the cached vector itself. A caller that re-sorts it in place silently changes the grouped order for every later caller until the cache is thrown away.

Take three resources: Apple and Cherry of type image/png, and Banana of type text/html. Assuming the MIME sorter puts image before text, the present method gives Apple, Cherry, Banana. The intermediate state after the name sort is Apple, Banana, Cherry, but nothing exposes it. With the new method a caller gets exactly Apple, Banana, Cherry, while the grouped method still gives Apple, Cherry, Banana.

I add a separate method, getResourceInfosSortedByName, and leave getSortedResourceInfos with its signature and meaning. I considered a boolean argument on the existing method, but a bare true or false at a call site says little about which order is meant. Accepting any Comparator would be more flexible, yet the project could not sensibly keep a result for each one, and the need here is a single well-defined order for which the sorter already exists.

The name order becomes a stage in its own right. The new method keeps it in _nameSortedRIs, and the grouped method starts from it, so the name sort lives in one place. The grouped vector still begins with the same elements from getResourceInfoRefs sorted by the same name comparator, then goes through the same MIME sort. Its order therefore does not change, including for resources the name sorter regards as equal, since both sorts are stable and run in the same sequence as before.

The new method returns a fresh vector on each call. This matters more here than it does for the grouped list, because the kept name order now feeds the grouped one. If I returned the kept vector and a caller reversed it, the next grouped rebuild would begin from the wrong order. It also makes the handover safe: getSortedResourceInfos receives its own copy and can apply the MIME sort to it without touching _nameSortedRIs. I leave the grouped method returning its cached vector, since changing that is a different matter. PrivServer already wraps that result in a new Vector, so it gets the same contents as today.

Staleness needs care because one flag, _sortedRIsDirty, now governs two kept lists. If each method reset the flag but dropped only its own list, whichever ran first would hide the change from the other. Suppose both lists hold Apple and Cherry, and then Banana arrives and the flag goes up. A name listing that cleared the flag alone would leave the grouped method serving a list without Banana. So both methods go through one small helper, clearSortedRIs, which nulls both vectors and lowers the flag together. The flag is probably raised wherever a resource is added or removed, and that is worth confirming, but it needs no second counterpart.

An empty project is simple: when _resourceInfos is null the new method returns an empty vector, so callers need no special case. On locking, the new method is synchronized, and the helper's comment says its caller must hold the lock. Java monitors are reentrant, so the grouped method can call the name method even if it holds the same lock, which it probably does.

There are two modest costs. A project asked only for the grouped order now also keeps a second vector of references, though the resourceinfos themselves are not duplicated. And if a name listing is the first to notice a change, the grouped method no longer prints its "is dirty" line for that change, because the flag is already down. It still prints that it is sorting, and it still rebuilds, so only the debug output differs, and only when the new method is used.

A test should use names and types that interleave, as in the example, and check both orders in either calling sequence. It should add a resource after both lists have been built, call the name method first, and confirm that the grouped list contains the newcomer too. It should also empty or reverse a returned name list and check that later results from both methods are unaffected, and cover a project without any resources.

@@ -362,7 +362,8 @@
 
     /** Get the project's resourceinfos sorted by MIME type, and by name
      * within each MIME type.  The sorted list is cached until the set of
-     * resourceinfos changes.
+     * resourceinfos changes.  To sort by name across all MIME types, use
+     * {@link #getResourceInfosSortedByName()}.
      *
      * @return the sorted resourceinfos.
      */
@@ -377,18 +378,15 @@
         
         if (_sortedRIsDirty) {
         	System.out.println (funcname + getId() + " is dirty");
-        	_sortedRIs = null;
-        	_sortedRIsDirty = false;
+        	clearSortedRIs();
         }
  
         if (_sortedRIs == null) {
 
         	System.out.println (funcname + getId() + " sorting RIs");
         
-	      	_sortedRIs = new Vector(Collections.list(getResourceInfoRefs()));       	
-
-	      	// First, sort by name
-	      	Collections.sort(_sortedRIs, new ResourceInfoNameSorter());	 
+	      	// First, get our own copy of the list sorted by name
+	      	_sortedRIs = getResourceInfosSortedByName();
 
 	      	// Next, sort by mimetype
 	      	Collections.sort(_sortedRIs, new ResourceInfoMIMETypeSorter());	 
@@ -401,6 +399,49 @@
         
         return _sortedRIs;
      }
+
+    /** Get the project's resourceinfos sorted by name alone, whatever
+     * their MIME types.  The order is cached until the set of
+     * resourceinfos changes, but each call returns a new vector which
+     * the caller is free to modify.
+     *
+     * @return the resourceinfos in name order, or an empty vector if
+     *         the project has none.
+     * @see #getSortedResourceInfos()
+     */
+    public synchronized Vector getResourceInfosSortedByName()
+    {
+        if( null == _resourceInfos )
+        {
+            return new Vector();
+        }
+
+        if( _sortedRIsDirty )
+        {
+            clearSortedRIs();
+        }
+
+        if( null == _nameSortedRIs )
+        {
+            _nameSortedRIs = new Vector(Collections.list(getResourceInfoRefs()));
+            Collections.sort(_nameSortedRIs, new ResourceInfoNameSorter());
+        }
+
+        // The list sorted by MIME type is built from this order, so
+        // never hand out the cached vector itself.
+        return new Vector(_nameSortedRIs);
+    }
+
+    /** Drop both cached sorted lists.  They share one dirty flag, so
+     * they must always be dropped together.  The caller must hold the
+     * lock on this object.
+     */
+    private void clearSortedRIs()
+    {
+        _sortedRIs = null;
+        _nameSortedRIs = null;
+        _sortedRIsDirty = false;
+    }
  
     /** Obtain an enumeration of the <code>Project</code> object's
      * <i>ResourceInfo</i> keys.
@@ -886,6 +927,7 @@
 
     // transient member variables
 	private transient Vector _sortedRIs = null;
+	private transient Vector _nameSortedRIs = null;
 	private transient boolean _sortedRIsDirty = false;
 	private transient ProjectAclInfo _projectAclInfo;
     private transient ExtHashtable _resourceInfos;
